Uploading diagnostic logs uses one retry budget for a whole run instead of one per file. If an early zip needs a couple of retries before it goes through, every later zip in the same run starts with fewer or no retries and may be deleted after a single failed send. The budget is also fixed, so the screens that start the upload cannot ask for more or fewer attempts. Each zip should get its own full set of retries. Starters should be able to set that number through an optional intent extra, `retriesPerFile`. Without it, behaviour should match today's two retries.

Today the service keeps a single counter, `remainingRetries`, which `onStartCommand` sets to 2 before the queued intent is handled. When a send returns a non-"0" errorCode and the network is ready, `onSendResponse` decrements the counter and calls `sendLogToGateWay` again. Once the counter is 0, the next failure deletes the zip and ends the run. On success, `onSendResponse` deletes the zip, picks the next one with `getNextLogZipFilePath`, and sends it, but it never touches the counter. The field comment even says the counter is not reset between files of one run.

That shared counter is the weakness. Take two zips, A and B, with the network ready. Suppose A fails twice and succeeds on its third send. The counter has gone 2, then 1, then 0. B is then sent with no retries left, and a single non-"0" reply takes the exhausted branch, which deletes B and sets `needDoUpload` back to true. B was never retried, only because A happened to be slow. With a per-file budget, B starts at 2 again and gets up to three sends, as A did.

The second gap is that the number 2 is hard-coded in two places and nothing outside the class can change it. The service is started with a plain Intent from the main activity and from the diagnose-sending fragment. An optional int extra on that intent is the natural way for a starter to ask for a different budget. Those call sites pass no extras today, so they must keep getting exactly two retries per file. I expose the key as a public constant, `EXTRA_RETRIES_PER_FILE` with the value "retriesPerFile", so that starters do not have to repeat a literal. A private `DEFAULT_RETRIES_PER_FILE` of 2 replaces the scattered literal.

I also need to decide where the extra is read. `onStartCommand` runs on the main thread, while the run itself is nested inside `onHandleIntent` on the worker thread. If the budget were still loaded in `onStartCommand`, a second start arriving mid-run would overwrite the counter for the file being sent. That is the same kind of cross-talk the shared counter already causes. `onHandleIntent` receives the very intent that describes the run, so I read the extra there into a new field, `retriesPerFile`, and drop the counter reset from `onStartCommand`. The `needDoUpload` reset stays where it is, and I rewrite its comment so it no longer claims that the start resets the budget.

Refilling the budget has to happen wherever a new file becomes current. There are exactly two such places. One is in `onHandleIntent`, after the first path is found non-null and before `sendLogToGateWay`. The other is in the success branch of `onSendResponse`, after the next path is found and just before the follow-up send. The retry branch must not refill, since it re-sends the same file. The exhausted branch ends the run, so it needs nothing either.

I considered keeping the reset in `onStartCommand` and only adding a reset on file change. That would leave the extra to be read on the main thread, and a late start could still refill the counter for a file that is already being retried. Reading the extra per handled intent keeps each run's settings tied to that run.

Edge cases come next. The intent handed to `onHandleIntent` is normally non-null for this service, but a small reader helper, `readRetriesPerFile`, falls back to the default when it is null, so a missing intent cannot crash the worker. A negative extra makes no sense as a count. The helper logs it and treats it as 0, meaning one send and then deletion on failure while the network is ready. Without the clamp, a negative counter would skip the `remainingRetries > 0` test and behave the same way anyway, but the clamp keeps the logged value honest. Large values are accepted as given. Because the retries nest as recursive calls, a very large budget deepens the call chain, but that is a choice the starter makes explicitly.

Here are concrete values under the new lines. With no extra, `retriesPerFile` is 2, and the A/B case above gives B a counter of 2 instead of 0. With an extra of 0, a failing file on a ready network logs "tryUploadCountLast=0", is deleted, and the run ends after one send. With an extra of 5, a steadily failing file is sent six times before that branch is reached. When the network is not ready, nothing changes: the file is kept, `needDoUpload` becomes true, and no retry happens whatever the budget is.

The file header and the field comments also describe the old sharing, so I update them. The header says that each start resets the budget, and the `remainingRetries` comment says the counter is never reset between files. Both become false once the counter is refilled per file. The log messages, the JSON sent through `SettingsBSImpl`, and the deletion rules stay as they are, so nothing on the gateway side sees a difference.

A test should pin down two things. First, after a success that follows retries, the next file starts with the full per-file budget. Second, the extra controls the number of sends: 0 gives one send, the default gives three, and a missing or null intent behaves like the default. It should also check that a negative extra behaves like 0, and that a start arriving mid-run leaves the counter of the running file alone.

@@ -1,6 +1,7 @@
 /*
  * Uploads diagnostic log zip files from the app's log directory, one file at a time, on the
- * IntentService worker thread. Each start resets the retry budget and the flag. onHandleIntent
+ * IntentService worker thread. Each start resets the flag, and every zip picked gets a fresh retry
+ * budget, taken from the optional EXTRA_RETRIES_PER_FILE of the starting intent. onHandleIntent
  * then picks the next zip, and sendLogToGateWay posts it through SettingsBSImpl. onSendResponse
  * reads the reply's errorCode and either deletes the file and moves to the next zip, retries the
  * same file, or stops. The current path and the retry counter are instance state shared by this
@@ -26,12 +27,20 @@
     private String uploadFilePath = "";
     private final String gateWayUrlKey = "gateWayUrl";
     private final String postFilePathKey = "postFilePath";
-    /**
-     * Retries left for a failing file while the network is ready. Starting at 2 gives the first
-     * failing file at most three sends. The counter is reset only in onStartCommand, not between
-     * files of one run.
-     */
-    private int remainingRetries = 2;
+    /** Intent extra giving how many times a failing file is re-sent while the network is ready. */
+    public static final String EXTRA_RETRIES_PER_FILE = "retriesPerFile";
+    private static final int DEFAULT_RETRIES_PER_FILE = 2;
+    /**
+     * Retries granted to each file of the current run, read from the starting intent. The default
+     * of 2 gives a failing file at most three sends.
+     */
+    private int retriesPerFile = DEFAULT_RETRIES_PER_FILE;
+    /**
+     * Retries left for the file now being sent while the network is ready. It is refilled from
+     * retriesPerFile whenever a new file is picked, so a file that needed retries does not use up
+     * the budget of the files after it.
+     */
+    private int remainingRetries = DEFAULT_RETRIES_PER_FILE;
     public String logPrefix = "";
     /**
      * Set false once a run begins, and back to true when the run ends by success, by a network
@@ -58,9 +67,9 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         L.infoWithTag("isWifi = ", "isWifi = " + AccountUtil.getInstance().isNetworkReady(this));
         // Runs on the main thread before the queued intent reaches onHandleIntent, so each start
-        // resets the flag and the retry budget for the coming run.
+        // resets the flag for the coming run. The retry budget is set up by onHandleIntent from the
+        // intent it handles, so a start arriving mid-run does not refill the file being sent.
         this.needDoUpload = true;
-        this.remainingRetries = 2;
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -71,6 +80,7 @@
         }
         L.infoWithTag("UploadLogToWebsiteService-->", "onStartCommand:start to upload zip file");
         this.needDoUpload = false;
+        this.retriesPerFile = readRetriesPerFile(intent);
         // Paths are taken from zipDir; a null result means there is nothing to send and ends the
         // run.
         this.uploadFilePath = AccountUtil.getNextLogZipFilePath(zipDir());
@@ -78,6 +88,8 @@
             L.infoWithTag("UploadLogToWebsiteService-->", "onStartCommand:currentUploadingFilePath = null");
             return;
         }
+        // The first file of the run starts with the full per-file budget.
+        this.remainingRetries = this.retriesPerFile;
         L.infoWithTag("UploadLogToWebsiteService-->", "onStartCommand:sendLogToGateWay");
         // The send, and every follow-up send for later files or retries, nests inside this call on
         // the worker thread.
@@ -130,6 +142,8 @@
                     this.needDoUpload = true;
                     return;
                 }
+                // A new file is current now, so it gets its own full retry budget.
+                this.remainingRetries = this.retriesPerFile;
                 sendLogToGateWay();
                 return;
             }
@@ -160,6 +174,22 @@
         }
     }
 
+    /**
+     * Reads the per-file retry count from the starting intent. A missing extra or a missing intent
+     * gives the default, and a negative value is treated as no retries.
+     */
+    private int readRetriesPerFile(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_RETRIES_PER_FILE;
+        }
+        int retries = intent.getIntExtra(EXTRA_RETRIES_PER_FILE, DEFAULT_RETRIES_PER_FILE);
+        if (retries < 0) {
+            L.infoWithTag("UploadLogToWebsiteService-->", "readRetriesPerFile:negative value " + retries + ", use 0");
+            return 0;
+        }
+        return retries;
+    }
+
     /** Where FragmentSendDiagnose leaves the feedback zips. */
     private String zipDir() {
         return ((AnyMailApplication) getApplication()).getSdcardPath() + File.separator + "AnyMail" + File.separator + "logToWebsite";
